Opening a client's order assumes that the service always comes back with both a client and an order. If it answers without an error but has no order for the aid, the task logs a successful retrieval and then breaks with a null pointer while opening the view. If the client is missing, the order view is opened with no client at all. In both cases the user should get an error saying which of the two could not be found, the status message should return to ready, and no order view should open. When the client is missing, the order should not be requested. Successful retrievals and service exceptions must behave as they do now.

The task has two outcomes today. Either compute catches an exception and returns it, and prepare hands it to handleException, or prepare treats whatever came back as a good order. There is a third outcome that nothing accounts for: getClient or getClientOrder returns null without throwing. Whether the service does that for a removed record or always throws still has to be checked on its side, but nothing here rules it out, and the success branch handles it badly.

Take a client that exists and an aid in state 5 for which getClientOrder returns null. The present compute returns that null. In prepare, null instanceof Exception is false, so the else branch runs, the cast of null succeeds, the log says "Client order successfully retrieved" and the status message goes to ready. Then order.isNewAidOrder() is evaluated as an argument of showClientOrder and throws a NullPointerException. That happens in prepare, outside the try block in compute, so it never reaches handleException through this task. The log claims success, and nothing in the task tells the user what was wrong.

The other example is quieter. Suppose getClient returns null but the aid still has an order. The present lines store null in client, fetch the order anyway and call showClientOrder with a null client and a real order. How the view copes with that is decided elsewhere, and it is probably not built for it. Even if it opens, an order view without its client is not something the user should be working in. So the missing client has to be caught here, where the two lookups meet.

I want compute to stop as soon as getClient returns null, and to return null itself. The order is of no use without the client, so asking for it would be a wasted request. A null from getClientOrder already passes through as the result. Both cases then arrive in prepare as one plain condition, result == null, and the client field tells them apart: compute only asks for the order once it holds a client, so a null client means the client is the missing part, and a set one means the order is.

An obvious alternative is to throw inside the try block and let the existing catch return the exception. That is shorter, but the failure branch in prepare only calls handleException and does not reset the status message. Today both null cases do reach the reset before anything goes wrong, so that route would take away a small thing that works. Resetting the status for every exception would cure it, but it would also change what happens on real service failures, which is a separate question. A small method for the missing case keeps the two paths apart.

That method sets the ready status first and then calls handleException with an IllegalStateException carrying the text. I put the status first because handleException may well open a dialog and wait for it, and the retrieval is over by then. Using handleException keeps the report in the same channel as every other failure of this task. The two texts are constants in the class and not entries read through controller.labels, since a new key would have to exist in the resource files as well, and a missing key would turn a clear message into another exception. The cost is that these two texts are not translated.

With the new lines, the first example gives result == null with client set, so the user gets "The client was found, but there is no order for the selected aid." The second never requests the order and reports "The client could not be found, so the order cannot be opened." Neither logs a successful retrieval, and neither calls showClientOrder. The exception test still comes first in prepare, so a throwing getClient, which also leaves client null, is reported with its own exception and not mistaken for a missing client.

In the success branch I also cast the local result instead of calling getResult a second time, so the value that was checked is the value that gets used. The comment in compute needs widening, because a null client now has two causes and only one of them takes the exception path. The header should describe the new outcome as well, since it currently covers only failure and success.

Tests should pin four cases with a stubbed service. A null client must cause no getClientOrder call, one handleException call with the client text, and a ready status. A null order must give the order text, a ready status and no view. A thrown exception must arrive at handleException as the same object, without a status reset from this task. With both records present, showClientOrder must receive the same client and order as before.

@@ -5,6 +5,10 @@
  * the exception is returned and prepare only reports it. On success prepare logs, resets the
  * status message and passes the client, order, aid, transition, notes, user and ResultPanel to
  * showClientOrder.
+ *
+ * If the service answers without an exception but has no client or no order to give, compute
+ * returns null; the order is not even requested when the client is missing. prepare then resets
+ * the status message, reports which of the two could not be found and opens no order view.
  */
 package com.norvaza.oms.gui;
 
@@ -19,6 +23,14 @@
 
 class RetrieveClientOrderTask2 extends BackgroundTask
 {
+    // Texts for the two cases in which the service answers without an exception but has nothing
+    // to open. They are reported through handleException, like any other failure of this task.
+    private static final String CLIENT_NOT_FOUND =
+        "The client could not be found, so the order cannot be opened.";
+    private static final String ORDER_NOT_FOUND =
+        "The client was found, but there is no order for the selected aid.";
+    
+    // Set by compute. Still null in prepare if getClient threw or found no client.
     Client client = null;
     final ClientID clientId;
     final ClientAid aid;
@@ -45,10 +57,14 @@
         try
         {
             // If getClient throws, client stays null, but prepare then takes the exception path
-            // and never reads it.
+            // and never reads it. If getClient returns null, the order could not be shown with
+            // its client, so it is not requested and prepare reports the missing client.
             client = controller.omsService.getClient(clientId);
+            if(client == null)
+                return null;
+            
             // The second argument is true only when the aid's state is 5 or 2; the third is always
-            // false.
+            // false. A null order is returned as it is, and prepare reports it.
             return controller.omsService.getClientOrder(aid, 
                 aid.getState() == 5 || 
                 aid.getState() == 2,
@@ -60,6 +76,22 @@
         }
     }
     
+    // Ends a retrieval that threw nothing but has no order to open. compute asks for the order
+    // only once it has a client, so a null client means that the client is the missing part, and
+    // otherwise it is the order. The status message is reset first, because the retrieval is over
+    // by the time the user reads the report.
+    private void reportMissingRecord()
+    {
+        String message;
+        if(client == null)
+            message = CLIENT_NOT_FOUND;
+        else
+            message = ORDER_NOT_FOUND;
+        
+        controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
+        controller.handleException(new IllegalStateException(message));
+    }
+    
     @Override
     public void prepare()
     {
@@ -68,9 +100,11 @@
         
         if(result instanceof Exception)
             controller.handleException((Exception)result);
+        else if(result == null)
+            reportMissingRecord();
         else
         {
-            ClientOrder order = (ClientOrder)getResult();
+            ClientOrder order = (ClientOrder)result;
             controller.log.info("Client order successfully retrieved");
             controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
             controller.showClientOrder(client, order, null, aid, transition, notes, order.isNewAidOrder(),
